Calling `emptyHidden` on the favorites adapter often does nothing or only part of the job. If no row is bound yet, which is the normal state right after new data is set, the call is silently lost and the rows later appear with their `empty_layout` at its default alpha. If several rows are bound, only the one bound last changes.

The requested state should hold for every row, whether it is bound before or after the call. Until `emptyHidden` is called for the first time, rows should keep the look their layout gives them.

Today `emptyHidden` is a one-shot write. It computes 0f or 1f from `isHidden` and assigns it to the alpha of whatever view the `emptyLayout` property holds at that moment. The requested value is stored nowhere else, so if the property is null, the safe call skips the assignment and the request is gone.

The property is filled in `onBindViewHolder`, which assigns `holder.emptyLayout` to it whenever the holder has such a view. Binding happens during the RecyclerView's layout pass, not when data is handed to the adapter. The profile screen uses one adapter instance and calls both `setDataList` and `emptyHidden` on it, probably one right after the other, so on a first load the call most likely comes before any row exists.

Take a fresh adapter that receives three favorites and then `emptyHidden(true)` before the first layout. Under the present lines `emptyLayout` is null, the 0f is dropped, and the three rows bind without anyone touching their alpha, so each `empty_layout` it finds stays as inflated. With the value remembered, the same call records true, and each of the three binds sets alpha to 0f.

The second fault is in the single reference. Suppose those three rows are on screen, bound in the order 0, 1, 2, each with an `empty_layout`. The property then points at the view in row 2, so `emptyHidden(false)` sets 1f there and leaves rows 0 and 1 as they were. The state is meant for the list as a whole, so it has to live in the adapter and be applied to each holder, not to one view that happens to have been bound last.

I therefore keep the last requested value in `emptyHiddenState` and apply it from one small helper, which both `emptyHidden` and `onBindViewHolder` use. The field is nullable on purpose. Before the first call nobody has asked for either state, and starting from false would force alpha 1f onto views whose layout may specify something else. With null the helper returns early, and the inflated alpha stays, as it does today.

Remembering the value covers rows bound later, but rows that are already bound need a push. One option is to collect every bound `empty_layout` in a set and loop over it. That means removing views again when they are recycled, and an adapter that outlives its RecyclerView could keep the views of an old screen alive. Asking the RecyclerView to rebind its rows avoids the bookkeeping, and it also reaches rows that sit in its cache just off screen, because changed positions there are bound again before they are reused.

A plain change notification would run the whole bind, including the Glide request for `contentImage`, and could make the rows cross-fade. So I pass a payload, and the three-argument `onBindViewHolder` updates just the alpha when every payload is that one. Any other bind goes to `super`, which calls the two-argument version, so a normal bind still fills the card. The default item animator reuses the same holder when a payload is present, so a change of alpha should cause no flicker.

Some interactions need care. If `setDataList` has just called for a full refresh, the payload notification that follows is harmless: the RecyclerView discards pending range updates on a full refresh, and the full bind applies the stored value anyway. The range comes from `itemCount`, so eight favorites cover six rows including the footer, and an empty list gives a range of zero, which does nothing. I notify only when the value really changes, since repeating the same request has nothing left to update. Like any notification, it must not be sent while the RecyclerView is computing a layout, a restriction that already applies to data refreshes.

The public surface stays compatible. `emptyLayout` remains a writable property that holds the last view found, and `emptyHidden` still updates that view immediately, so code that reads its alpha straight after the call gets the same answer as now. The other bound rows follow in the next layout pass. The choice of alpha over visibility also stays, so a hidden layout keeps its space. The header comment says that the call works only after a bind, which stops being true, so it has to be rewritten.

A test should pin down four cases: `emptyHidden(true)` before the first layout gives alpha 0f on every row that has an `empty_layout`; `emptyHidden(false)` with several rows bound brings all of them to 1f; without any call the inflated alpha is untouched; and a bind that carries only the new payload leaves the headline and image alone. The last one matters because a mistake there would reload images on each toggle without any visible failure.

@@ -2,8 +2,9 @@
  * Shows the user's favorites in a RecyclerView capped at MAXSize rows, adding one footer row when
  * the list is longer. setDataList replaces the backing list and redraws every row, getItemCount
  * and getItemViewType together decide where the footer sits, and onBindViewHolder fills each card
- * and wires image taps to onItemClick. The adapter keeps a reference to an empty_layout view found
- * in a bound holder, so emptyHidden has an effect only after such a holder has been bound.
+ * and wires image taps to onItemClick. emptyHidden records whether the empty_layout view of the
+ * rows is hidden: rows bound later pick the value up, and rows already bound are updated through a
+ * payload that changes nothing but the alpha of that view.
  */
 package com.dordarex.whisperschina.feature.profile.collection
 
@@ -40,9 +41,30 @@
      */
     var emptyLayout: View? = null
 
+    /**
+     * The value last passed to emptyHidden, or null before the first call; null leaves every
+     * empty_layout at the alpha it was inflated with.
+     */
+    private var emptyHiddenState: Boolean? = null
+
+    /**
+     * Hides or shows the empty_layout view of every row. It may be called before any row is bound;
+     * the value is kept and applied to each row as it is bound.
+     */
     fun emptyHidden(isHidden: Boolean) {
+        val changed = emptyHiddenState != isHidden
+        emptyHiddenState = isHidden
+        emptyLayout?.let { applyEmptyHidden(it) }
+        if (changed) {
+            // emptyLayout is only the last view found; the other bound rows are reached this way.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EMPTY_HIDDEN)
+        }
+    }
+
+    private fun applyEmptyHidden(view: View) {
+        val isHidden = emptyHiddenState ?: return
         // Changes alpha rather than visibility, so the hidden layout still takes up its space.
-        emptyLayout?.alpha = if (isHidden) 0f else 1f
+        view.alpha = if (isHidden) 0f else 1f
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +75,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == MAXSize) FOOT_VIEW else NORMAL_VIEW
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEmptyHidden = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EMPTY_HIDDEN }
+        if (onlyEmptyHidden) {
+            // The card itself is unchanged, so its texts and image are not loaded again.
+            holder.emptyLayout?.let { applyEmptyHidden(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -69,6 +101,8 @@
         holder.contentImage?.setOnClickListener { onItemClick?.invoke(modelInfo) }
         holder.emptyLayout?.let {
             emptyLayout = it
+            // A recycled or new view may not have the requested alpha yet.
+            applyEmptyHidden(it)
         }
     }
 
@@ -106,6 +140,11 @@
 
         const val FOOT_VIEW: Int = 1
 
+        /**
+         * Change payload for rows where only the alpha of empty_layout has to be updated.
+         */
+        private const val PAYLOAD_EMPTY_HIDDEN: String = "empty_hidden"
+
     }
 
 
